The wallet records screen always opens on the incoming tab, and a caller has no way to ask for anything else. Someone who has just come from something about a withdrawal sees the incoming records first and has to switch tabs to find the entry they want. Let the code that opens the screen choose which of the two tabs is in front at first, and give it a safe way to pass that choice along with the wallet. Callers that state no preference, or pass a meaningless one, must still land on the incoming tab, and a recreated screen must keep the user's own tab.

The screen takes a single input today: the wallet, read from the intent under the literal key "WALLET". After that it attaches the adapter to the pager, hands the pager to the indicator and stops. Nothing selects a page, so the pager stays at position 0, which the comment in getPageTitle identifies as the incoming tab. A caller interested in outgoing records can put whatever it likes in the intent, but no line here would look at it.

The need is therefore an optional second input, and the intent is the natural place for it because the wallet already arrives that way. CommissionMessageAc opens this screen through GoPageUtil.goPage with the class and a bundle, so an extra in that same bundle fits how the screen is launched. I expect goPage to copy the bundle into the intent's extras, since the wallet has to get there somehow, but that helper still has to be checked. Nothing in that call needs to change for this work.

I want the choice to be an int position with two public names, TAB_INCOMING and TAB_OUTGOING, under an INITIAL_TAB extra. The pager and the adapter already speak in positions, so no translation is needed. Passing a tab title instead would tie callers to display text, and a boolean would read poorly at the call site. The constants do carry an obligation: they must follow the order of the titles and the fragments. I state that beside them, and the comment in getPageTitle should use the same names so that the mapping is described in one vocabulary.

Callers also need a way to build the bundle without retyping string keys. A static createExtras that takes the wallet and a tab and returns a Bundle suits goPage better than a method that starts the activity itself, because it leaves the launching to the existing helper. The wallet key becomes EXTRA_WALLET with the same value, "WALLET", so a bundle put together by hand with that literal is read exactly as before.

The order of the calls matters. Selecting the page before the indicator is attached risks losing the choice, because an indicator of this kind probably applies its own starting position when it receives the pager, and it would not have heard the earlier selection. Selecting afterwards, through the pager, lets the indicator follow as it presumably does for a swipe. I use ViewPager.setCurrentItem rather than a method on TabPageIndicator, since the pager is a support library class whose behaviour I know. I pass false for smooth scrolling, because the screen should simply open on the tab and not slide to it.

Recreation needs some thought as well. The intent survives a rotation, so its preference is still there when initViews runs again, although the user may have moved to the other tab by then. ViewPager saves and restores its own current item, so I apply the preference only when savedInstanceState is null. That makes the rule plain: the caller decides the first opening, and after that the user's position counts. It relies on the base class passing on the saved state it was given, which is probably what the parameter is for.

Bad values should not pick a tab by accident. ViewPager clamps an out-of-range item, so passing 7 straight through would land on the last page, the outgoing one, while -1 would land on the first. I would rather have every position that no tab has mean the same as no preference. The reader method checks the range against title.length and otherwise answers TAB_INCOMING. An extra that is missing, or that is not an int, also yields TAB_INCOMING through the default of getIntExtra.

Two inputs show the difference. With a wallet and INITIAL_TAB set to 1, the present lines ignore the number and open at position 0; the new ones read 1, find it in range and put the outgoing tab in front. With only a wallet in the bundle, the present lines open at position 0, and the new ones read the default 0 and ask the pager for the page it is already on, so the caller gets the same screen as today.

A test should pin down five cases: no tab extra opens the incoming tab, TAB_OUTGOING opens the outgoing one, and 7 and -1 both fall back to incoming. The fifth recreates the activity after the user has switched tabs and expects the user's tab to remain. It is also worth asserting that the indicator highlights the same tab as the pager in the outgoing case, since that is the part resting on TabPageIndicator's own behaviour. The test should build its intent from createExtras, which covers the two keys as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet's records in two swipeable tabs, incoming and outgoing. initViews builds one
  * CashInFragment and one CashOutFragment, gives both the same wallet argument, and wires them
- * through ViewPagerAdapter to the ViewPager and its TabPageIndicator.
+ * through ViewPagerAdapter to the ViewPager and its TabPageIndicator. The caller may choose which
+ * tab is in front when the screen first opens; without a choice it is the incoming one.
  */
 package com.raltavan.raltavan.activity.mall;
 
@@ -27,6 +28,18 @@
  */
 public class CommissionDetailListActivity extends BaseAc {
 
+    /** Extra holding the WalletDetail whose records are shown. */
+    public static final String EXTRA_WALLET = "WALLET";
+    /**
+     * Optional int extra, TAB_INCOMING or TAB_OUTGOING: the tab in front when the screen first
+     * opens. Without it, or with a position that no tab has, the incoming tab is in front.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Tab positions; they must follow the order of the titles and of the fragments list. */
+    public static final int TAB_INCOMING = 0;
+    public static final int TAB_OUTGOING = 1;
+
     private List<Fragment> fragments;
     private WalletDetail wallet;
     /**
@@ -39,7 +52,7 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_commission_detail_list_no_group);
 		setTitle("提现记录");
-        wallet = (WalletDetail) getIntent().getSerializableExtra("WALLET");
+        wallet = (WalletDetail) getIntent().getSerializableExtra(EXTRA_WALLET);
         CashInFragment gradeFragment = new CashInFragment();
         CashOutFragment pgFragment = new CashOutFragment();
         // One Bundle holding the wallet is shared as the arguments of both fragments.
@@ -55,7 +68,37 @@
         ViewPager viewPage = (ViewPager)aq.id(R.id.view_paper).getView();
         viewPage.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPage);
+        // Select only after the indicator is attached, so that it follows the pager. A recreated
+        // screen is left alone: the pager restores the tab the user had in front.
+        if (savedInstanceState == null) {
+            viewPage.setCurrentItem(readInitialTab(), false);
+        }
 	}
+
+    /**
+     * Builds the extras for opening this screen on a given tab.
+     *
+     * @param wallet the wallet whose records are shown
+     * @param initialTab TAB_INCOMING or TAB_OUTGOING
+     */
+    public static Bundle createExtras(WalletDetail wallet, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_WALLET, wallet);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
+
+    /**
+     * The tab the caller asked for, or the incoming one if it asked for none that exists.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMING);
+        // ViewPager would clamp a position that is too large to the last tab.
+        if (tab < 0 || tab >= title.length) {
+            return TAB_INCOMING;
+        }
+        return tab;
+    }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -65,7 +108,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is the incoming tab backed by CashInFragment, and position 1 is the
+            // TAB_INCOMING is the incoming tab backed by CashInFragment, and TAB_OUTGOING is the
             // outgoing tab backed by CashOutFragment.
             return title[position];
         }
